The print check for the Schulden data adds a separate message for every row whose Frau and Mann shares do not sum to 100. The messages from one collection are identical and name no row, so a collection with many wrong rows yields the same message many times over and buries the others.

Callers should be able to ask for a condensed result in which each of the four collections contributes at most one share message. The two screen validators still report as they do now, and existing callers that do not ask for this keep getting one message per failing row.

The validator works in two stages: the results of two fixed screen validators go into a PrintValidatorObject first, and then four collections are checked row by row so that the Frau and Mann shares sum to exactly 100. Every row that fails gets a fresh ErrorMessageObject built from constants. For the Gläubiger rows that is always ERR05002 with the value 1 and the single error ERR050020006 with null as its second argument. Nothing in it depends on the row, so the second failure in a collection says exactly what the first one said.

That is harmless with one wrong row and awkward with ten. Someone about to print learns nothing from the repetition, and a lone ERR05006 from the HLM rows sits behind a run of equal ERR05002 entries. What is useful at that point is which kinds of rows need attention, and one message per collection already answers that.

I don't want to change the result for everybody, though. PrintDefaultSelectionView passes the outcome of validate with the model accessor straight into its isValid call, together with a collectErrors argument. Whether anything behind that counts the messages is something I would have to check, so the existing method keeps its signature and its result. The condensed form becomes something a caller asks for, through a second validate that takes a boolean named onePerCollection. The one-argument method simply calls it with false.

Another route would be to put the row number into the message. The null passed to addError probably leaves room for arguments, but the message texts would need a placeholder to show them, and those texts are not kept in these lines. I also don't know what the 1 given to the ErrorMessageObject constructor stands for, so feeding it a row number would be a guess. Neither is needed to get rid of the repetition.

Filtering duplicates out of the finished PrintValidatorObject is the other candidate. That would need a way to read entries back and compare them, and it might also swallow messages that come from the two screen validators, which are not mine to condense. Stopping at the source is simpler and more exact: once a collection has added its share message, and the caller wants only one, the loop over that collection ends with a break. The break leaves only that loop, so the next collection is still checked from its own first row.

Take Gläubiger rows with shares 60 and 30, then 50 and 50, then 70 and 20. The sums are 90, 100 and 90. Today the result holds two ERR05002 messages after the screen validator results. With the new method and true, the first row adds its message and the loop ends there, so there is one. With false, or through the old method, the break is never reached and there are still two.

Now add one HLM row with 40 and 40 to the same data, with the Hypotheken and PPE rows all correct. The present code gives three share messages: ERR05002, ERR05002, ERR05006. The condensed form gives two, ERR05002 followed by ERR05006, in the same relative order. If the only wrong Gläubiger row were the last one, the loop would run through the correct rows before it and still report it, because the break sits after a message has been added and not at the first row examined.

Whether there is any share message at all is the same in both forms: a collection contributes none exactly when none of its rows fails. So a caller that only asks whether printing may go ahead should reach the same answer either way. What the condensed form loses is the number of failing rows. Someone who corrects one of two bad rows will still see the message on the next check, which is right, since the collection still has a wrong row.

The comment at the top says that each failing row adds its own message. That would no longer hold in every case, so it has to mention the exception. The new method also needs a description that says the screen validators are unaffected and that the limit applies to each collection separately, because a bare boolean at a call site says little by itself.

A test should pin down both forms on the same model: several failing rows in one collection and one in another, with the count and order of share messages compared. It should cover each of the four collections with at least two failing rows, since each loop has its own break and one could be forgotten. A model whose rows all sum to 100 should give no share message with either value of the flag, and the one-argument method should match the two-argument one called with false.

@@ -2,7 +2,8 @@
  * Validates the Schulden data for printing in two stages: first two fixed screen validators run,
  * then four collections are checked row by row so that the Frau and Mann shares of each row sum to
  * exactly 100. Unlike the Liegenschaft checks, no Kinder share is counted. Each failing row adds
- * its own message, and all results end up in one PrintValidatorObject.
+ * its own message, unless the caller asks for at most one share message per collection. All
+ * results end up in one PrintValidatorObject.
  */
 package ch.fendenix.stvge.taxmeev.np.print.validator;
 
@@ -22,9 +23,28 @@
 
 public class PrintValidatorSchulden {
 	/**
+	 * Validates the Schulden data and reports every failing row with its own message.
+	 *
+	 * @param accessor the model to check
 	 * @return ch.fendenix.stv.taxmeev.validator.PrintValidatorObject
 	 */
 	public static PrintValidatorObject validate(IModelAccessor accessor) {
+		return validate(accessor, false);
+	}
+	/**
+	 * Validates the Schulden data, optionally condensing the share messages.
+	 *
+	 * The share messages of one collection are all alike. With onePerCollection set, each of the
+	 * four collections therefore adds at most one of them, for its first failing row. The limit
+	 * applies to each collection separately, and the results of the screen validators are
+	 * always added in full.
+	 *
+	 * @param accessor the model to check
+	 * @param onePerCollection true for at most one share message per collection, false for one
+	 *        message per failing row
+	 * @return ch.fendenix.stv.taxmeev.validator.PrintValidatorObject
+	 */
+	public static PrintValidatorObject validate(IModelAccessor accessor, boolean onePerCollection) {
 		PrintValidatorObject errors = new PrintValidatorObject();
 		// Factory validator results are added first, so they precede any share messages.
 		errors.addErrorMessageObject(
@@ -46,6 +66,10 @@
 				errorMessage = new ErrorMessageObject("ERR05002", 1);
 				errorMessage.addError("ERR050020006", null);
 				errors.addErrorMessageObject(errorMessage);
+				// Further rows could only repeat this message; the next collection is still checked.
+				if (onePerCollection) {
+					break;
+				}
 			}
 		}
 		//Anteile Hypotheken müssen 100 ergeben
@@ -59,6 +83,10 @@
 				errorMessage = new ErrorMessageObject("ERR05004", 1);
 				errorMessage.addError("ERR050040006", null);
 				errors.addErrorMessageObject(errorMessage);
+				// One Hypotheken message is enough if the caller wants the condensed result.
+				if (onePerCollection) {
+					break;
+				}
 			}
 		}
 		//Anteile PPE müssen 100 ergeben
@@ -71,6 +99,10 @@
 				errorMessage = new ErrorMessageObject("ERR05005", 1);
 				errorMessage.addError("ERR050050006", null);
 				errors.addErrorMessageObject(errorMessage);
+				// One PPE message is enough if the caller wants the condensed result.
+				if (onePerCollection) {
+					break;
+				}
 			}
 		}
 		//Anteile HLM müssen 100 ergeben
@@ -83,6 +115,10 @@
 				errorMessage = new ErrorMessageObject("ERR05006", 1);
 				errorMessage.addError("ERR050060006", null);
 				errors.addErrorMessageObject(errorMessage);
+				// One HLM message is enough if the caller wants the condensed result.
+				if (onePerCollection) {
+					break;
+				}
 			}
 		}
 		// Returns all gathered results; failures are reported only through this object.
